The action adapter base covers mouse, window and component events, but not AWT keyboard input. An action cannot be passed to addKeyListener, so any keyboard handling in Java (non-native) mode has to implement the key interface separately, with every method. Such an action is also never told when its component loses keyboard focus. Key releases then go elsewhere, and keys held at that moment stay "down" for it. The base should let a subclass take AWT key and component-focus events by overriding only what it needs, like the other listeners.

The class is an adapter. It implements ActionListener, the three mouse interfaces, the three window interfaces and ComponentListener, and gives each method an empty body. A subclass then overrides only the callbacks it cares about. Keyboard support exists only as the native hooks sysKeyPressed and sysKeyReleased, which take an EventObject. Their comments say a CppKeyEvent arrives there from the native side, and the header says AWT never calls them. So the only keyboard path runs through the native dispatcher. Nothing in the adapter lets an action subscribe to the key events AWT delivers to a focused component.

That gap matters to an input program, not just for tidiness. Here is an action that overrides keyPressed(KeyEvent) and is handed to canvas.addKeyListener. Today it fails to compile, because ActionABase is not a KeyListener. The subclass must add "implements KeyListener" itself and write keyTyped, keyPressed and keyReleased even when it needs one of them. That is exactly the boilerplate this base exists to remove. With KeyListener added to the implements clause and three empty bodies, the same registration compiles. A press of the A key then reaches the override with a KeyEvent whose key code is VK_A, and the two callbacks it did not override do nothing.

Keyboard input in AWT also depends on focus. Key events go only to the component that currently holds focus. Once focus moves, the keyReleased for a key still held goes to the new owner, or nowhere if the window was left. An action that tracks modifier or key state therefore needs to know when its component loses focus. Otherwise Shift stays "down" for it after the user switches away with the key held. The window-level windowLostFocus does not cover this. A focus change between components inside the same window never produces it. So FocusListener belongs to the same purpose. I add focusGained and focusLost with empty bodies, and put a comment by them saying that after focusLost no releases should be expected for keys still down.

The second example is this: a subclass overrides focusLost, is registered with addFocusListener on the canvas, and the user leaves the window while holding Shift. Today that subclass must add "implements FocusListener" itself and write both focus methods. Afterwards focusLost runs with a FOCUS_LOST FocusEvent, and the subclass can clear its held-key state there. Under both the present and new lines, a subclass that overrides nothing still reacts to nothing, because every base method stays empty.

I considered routing AWT key events into the existing sysKeyPressed and sysKeyReleased. Their parameter is EventObject, so a KeyEvent would fit. But the native keyboard action overrides exactly those two methods and probably expects a CppKeyEvent there, most likely with a cast. A KeyEvent arriving in the same hook could fail at runtime, or be misread as native input. Keeping the AWT and native paths apart also matches how the mouse side is built today: AWT methods taking MouseEvent next to hooks taking CppMouseEvent. The native hooks stay untouched. I only extend their comments to point at keyPressed(KeyEvent) and keyReleased(KeyEvent) as the AWT counterparts, so nobody expects AWT to reach them.

Extending both KeyAdapter and FocusAdapter is not possible, since the class can have only one superclass. Java allows only one superclass. Implementing the interfaces directly, as the file already does for eight others, is the only consistent way.

Compatibility needs checking, because every action inherits this. The new methods are keyTyped, keyPressed, keyReleased, focusGained and focusLost, with KeyEvent and FocusEvent parameters. No existing method in the base has those signatures. A subclass that already declares one of them now simply overrides the base method with identical behaviour. A subclass that already says "implements KeyListener" stays valid, just redundant. The mouse, window and component overrides in the existing actions are unaffected. That includes the main frame action with its window focus, component and window state callbacks, the menu item actions with actionPerformed and mouseExited, the drag handler, and the mixed mouse action. None of these actions is registered as a key or focus listener today, so nothing starts receiving events it did not get before. One risk is a call site whose method is overloaded on, say, KeyListener and MouseListener and which is now passed an action. That call would become ambiguous. Such an overload is probably absent, but a full compile of the program should confirm it.

Two comments need updating so they stay true. The file header lists what the adapter covers. It should now mention key and component-focus events and why focusLost matters for key state. The sysKey comments should say that AWT key events go to the new methods instead. The Chinese summary of the class, "every listener method is an empty implementation", stays accurate. So does the remark that an action registered through one add...Listener call receives only that listener's events, and it explains why adding two more interfaces does not change what existing registrations deliver.

The imports grow by FocusEvent, FocusListener, KeyEvent and KeyListener. They go in alphabetical order between ComponentListener and MouseEvent, as the block is sorted now. The key methods go right after the mouse wheel method, so the AWT input callbacks stay together. The focus methods go after the component callbacks, since component focus is a component-level matter rather than a window one.

A test should define a small subclass that overrides only keyPressed, register it on a plain component with addKeyListener, and dispatch a KEY_PRESSED event through dispatchEvent. The override should run once with the dispatched key code. A KEY_RELEASED event should reach the empty base method and leave no trace. A second subclass should override sysKeyPressed and check that an AWT key event never reaches it, so the separation between the two paths is pinned down. For focus, registering with addFocusListener and dispatching a FOCUS_LOST event should call focusLost, while windowLostFocus stays silent.

Nothing else in the file changes. The mouse overloads for CppMouseEvent keep their compile-time selection, and every other empty body keeps its exact signature.

@@ -1,9 +1,11 @@
 /*
  * Adapter base for actions: it gives an empty body to every method of the AWT listener interfaces
  * it implements, so a subclass can be registered as any of these listeners and override only the
- * events it cares about. It also carries empty hooks for key and mouse events coming from the
- * native side. Those hooks belong to no AWT interface, so AWT never calls them; only code that
- * dispatches native events reaches them.
+ * events it cares about. Besides mouse, window and component events this covers AWT key events and
+ * component focus, so a keyboard action can be added with addKeyListener and learn through
+ * focusLost that no more key releases will reach it. It also carries empty hooks for key and mouse
+ * events coming from the native side. Those hooks belong to no AWT interface, so AWT never calls
+ * them; only code that dispatches native events reaches them.
  */
 package com.x.kvm.cl.action;
 
@@ -13,6 +15,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -28,7 +34,7 @@
  * 所有Action的基类：每个监听方法都是空实现，子类只覆盖需要的方法
  */
 public abstract class ActionABase implements ActionListener, MouseListener, MouseMotionListener, MouseWheelListener,
-        WindowListener, WindowFocusListener, WindowStateListener, ComponentListener {
+        KeyListener, FocusListener, WindowListener, WindowFocusListener, WindowStateListener, ComponentListener {
 
     /**
      * A subclass registered with only one add...Listener call gets only that listener's events,
@@ -59,6 +65,19 @@
     }
 
     public void mouseWheelMoved(MouseWheelEvent e) {
+    }
+
+    /**
+     * AWT key events reach only the component that holds the keyboard focus. They are separate from
+     * sysKeyPressed and sysKeyReleased, which only the native dispatch calls.
+     */
+    public void keyTyped(KeyEvent e) {
+    }
+
+    public void keyPressed(KeyEvent e) {
+    }
+
+    public void keyReleased(KeyEvent e) {
     }
 
     public void windowOpened(WindowEvent e) {
@@ -103,11 +122,29 @@
     public void componentHidden(ComponentEvent e) {
     }
 
-    /** 系统键盘按下（nativesys传来的CppKeyEvent） */
+    /**
+     * Component focus, unlike windowGainedFocus and windowLostFocus, follows the single component
+     * that receives key events, also between components of one window. After focusLost that
+     * component gets no keyReleased for keys still held down, so a keyboard action should treat
+     * them as released here.
+     */
+    public void focusGained(FocusEvent e) {
+    }
+
+    public void focusLost(FocusEvent e) {
+    }
+
+    /**
+     * 系统键盘按下（nativesys传来的CppKeyEvent）
+     * AWT never calls this; key presses from AWT arrive at keyPressed(KeyEvent) instead.
+     */
     public void sysKeyPressed(EventObject event) {
     }
 
-    /** 系统键盘抬起（nativesys传来的CppKeyEvent） */
+    /**
+     * 系统键盘抬起（nativesys传来的CppKeyEvent）
+     * AWT never calls this; key releases from AWT arrive at keyReleased(KeyEvent) instead.
+     */
     public void sysKeyReleased(EventObject event) {
     }
 
